Catalog insert always takes the sync state of each row from the source object. When catalogs already synced are inserted as new, device-only rows, they arrive looking synced and carry an old sync time, unless the caller first alters its own objects. Callers should be able to ask, per insert, for all rows to be stored as unsynced with no last sync time. Inserts that don't ask must behave as today.

Today the argument object of this insert carries only the list, and the loop copies the sync bookkeeping straight from each element: _unsync is written as d._unsync, and _last_sync_time is written whenever d._last_sync_time is non-null. That is right when the elements describe rows whose sync state is already true for this device. It is wrong when a catalog that was synced earlier serves as the template for a row that only exists locally. The only way round it is to overwrite two fields on every element beforehand, which also changes objects the caller may still be displaying or using elsewhere.

I want the choice to sit on the argument object, next to the list, as a plain boolean that is false by default. It belongs to the whole insert because the intent, storing these as local rows, applies to the batch; an element that needs its own state can already express it through its own fields. The loop already has a precedent for deciding a column itself: _delete is written as false whatever the element holds. Doing the same for the sync columns, but only on request, fits that pattern. Clearing the fields on the elements inside the loop would be shorter, but it would move the side effect on the caller's objects into this class, so I leave the elements untouched.

The two columns have to move together. Take an element with _unsync false and a non-null _last_sync_time. Under the present lines the row gets _unsync false and that time. With the option on, it gets _unsync true and no _last_sync_time entry at all. Writing only _unsync would leave a row that claims to need syncing while carrying a time at which it was supposedly synced. For the second column I omit the value instead of putting a null, because that is how an element with a null time is already handled, so both end up in the same state. With the option off, the same element gives exactly what it gives now.

The remaining columns stay as they are, and usn is the one worth a thought. It probably belongs to the server's numbering, but I can't establish from this code that resetting it would be safe, so it is still copied from the element and the option's comment says so. The description of the class also needs a small correction, since it says the fields are simply copied into the matching columns.

Callers that obtain the operation through insC() and set only the list need no change. If getOperation can hand back an instance whose arguments survive from an earlier use, the flag could carry over; that still has to be checked. A test should insert a synced element both ways and compare _unsync and _last_sync_time, include an element whose time is null, use at least two elements so the flag is seen to cover the whole list, and confirm that the source objects keep their own values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Inserts catalog rows from a list of Structs.Catalog. onBefore adds one value set on iDb() per
- * element and copies its fields into the matching columns. onDb runs execInsert and returns its
+ * element and copies its fields into the matching columns, except that _delete is always false and
+ * that Arg.asUnsynced replaces the sync state of the elements. onDb runs execInsert and returns its
  * Integer result.
  */
 package com.welterel.icata.android.transaction.catalog;
@@ -23,6 +24,14 @@
 	 */
 	public static class Arg {
 		public List<Structs.Catalog> list = null;
+
+		/**
+		 * trueの場合、list の全要素を未同期の行として追加する。
+		 * _unsync は true になり、_last_sync_time は設定されない。
+		 * usn を含むその他の項目は要素の値をそのまま使用し、要素自体は変更しない。
+		 * falseの場合(デフォルト)は、要素の同期状態をそのまま使用する。
+		 */
+		public boolean asUnsynced = false;
 	}
 
 	/**
@@ -70,9 +79,15 @@
 			iDb().getValues().put(CatalogTable.update_date, d.update_date);
 			iDb().getValues().put(CatalogTable.modified_user_id, d.modified_user_id);
 			iDb().getValues().put(CatalogTable.usn, d.usn);
-			iDb().getValues().put(CatalogTable._unsync, d._unsync);
-			// _last_sync_time is left out when null rather than being written as null.
-			if( d._last_sync_time != null ) iDb().getValues().put(CatalogTable._last_sync_time, d._last_sync_time);
+			if( args().asUnsynced ) {
+				// The caller wants unsynced rows, so the element's own sync state is ignored.
+				// _last_sync_time is left out, the same as for an element that has none.
+				iDb().getValues().put(CatalogTable._unsync, true);
+			} else {
+				iDb().getValues().put(CatalogTable._unsync, d._unsync);
+				// _last_sync_time is left out when null rather than being written as null.
+				if( d._last_sync_time != null ) iDb().getValues().put(CatalogTable._last_sync_time, d._last_sync_time);
+			}
 			// Every new row starts not deleted, whatever _delete the source object holds.
 			iDb().getValues().put(CatalogTable._delete, false);
 			iDb().getValues().put(CatalogTable._duration, d._duration);
